The live totals on the group message screen can jump back to older values. A poll goes out every 10 seconds whether or not the previous one has answered. Replies are shown in whatever order they arrive, so a slow reply to an earlier poll can overwrite the newer figures a later poll already put on screen. The stale numbers then stay until the next reply. Each of the two totals, power and electricity, should only ever be replaced by data from a later poll than the one it currently shows. Failed or missing replies should still leave the last values in place.

Polling works like this today. `requestData` builds a one-element array with `groupId` and calls `dataLoader.getGroupInstancesStats(ids, dataCallback)`. Every request passes the same `dataCallback` field. Its `onResult` hands the JSON straight to `updateTotals`, which sets `mTextTotalPower` and `mTextTotalElectricity` from the first entry of `rtn`. Nothing in that path knows which request a reply belongs to.

The refresh loop gives no ordering guarantee. The runnable calls `requestData` and reposts itself every 10 seconds. It never waits for the previous request to come back. On a slow mobile link one reply can take longer than the interval, so two requests can be in flight at once. Their replies can then arrive in either order. Because one shared listener handles them all, the last reply to arrive wins, not the newest request.

A concrete case shows the effect. Request 5 goes out at t=0 and answers late, at t=14, with `key_P_all` 300. Request 6 goes out at t=10 and answers at t=11 with `key_P_all` 320. Today the power reads 320 at t=11 and then falls back to 300 at t=14. It stays wrong until the reply to the t=20 poll lands. For a screen that presents itself as live totals, a reading that moves backwards in time is a real defect. The `sum_E` figure has the same problem.

The fix I want is to number each request and let a reply change the screen only if it comes from a later request than the one already shown. I'll keep a counter, `lastRequestSeq`, that `requestData` increments before each call. The new value goes to a per-request listener built by a small factory method, `createDataCallback(final int requestSeq)`. This replaces the single shared `dataCallback` field. The anonymous `DeviceListener` captures `requestSeq` and passes it to `updateTotals` with the JSON. `onConnected`, `onDisconnected` and `onFailed` stay empty, as they are now.

I considered another approach: skip a poll while the previous one has not answered. The existing comment rules this out. It says "a failed or dropped request is ignored", which implies a request can vanish without any callback. If polling waited for an answer, one dropped request would stop the totals from ever refreshing again. Numbering does not have that weakness, because a dropped request just leaves a gap in the numbers.

I also considered accepting only the reply to the very latest request. That is too strict. If request 6 is dropped, request 5's reply is still the freshest data available, and throwing it away would leave even older numbers on screen. So the rule is "newer than what is shown", not "equal to the last sent". That needs a second piece of state recording which request produced the values currently displayed.

That state has to be per field, not one number for the whole reply. `updateTotals` already treats the two keys independently: a reply may carry `key_P_all` without `sum_E` or the reverse, and a missing key leaves that text unchanged. Suppose I bumped a single "applied" number whenever any reply arrived. A newer reply missing `sum_E` would then block an older reply that does carry it, even though the electricity text still shows something older than both. So I'll keep `shownPowerSeq` and `shownElectricitySeq`. Each one records the request number behind the text it guards and moves forward only when that text is actually set.

Here is the second example. Request 6 answers first with only `key_P_all` 320. Request 5 answers afterwards with `key_P_all` 300 and `sum_E` 1234. Under the current lines the screen ends with power 300 and electricity 12.34. Under the new lines the power check `5 > shownPowerSeq` fails, since that value is 6, so 320 stays. The electricity check `5 > shownElectricitySeq` passes, since that value is at most 4, so 12.34 is shown exactly as today. The formatting, `optInt("sum_E") * 1.0f / 100` through the two-decimal string and `optInt("key_P_all")` through the integer string, does not change.

The early exits in `updateTotals` stay as they are. A missing or empty `rtn`, a null first entry, or an absent key still leaves the text alone. These cases now also leave the matching shown-number alone, because the number moves only inside the branch that calls `setText`. A failed request never reaches `updateTotals`, so it changes neither number. The last totals stay on screen until a later poll succeeds, which matches what the comment promises today.

The counters start at 0 and the first request gets 1, so the first reply with a given key is always accepted. At one request every 10 seconds an `int` will not overflow within any realistic activity lifetime, so I won't add wrap-around handling. The counters are read and written in `requestData` and in the listener. `requestData` runs from `readIntent` and from the handler runnable, both on the main thread. The listener probably runs on the main thread too, since it already sets `TextView` text directly. So plain fields are enough and no synchronisation is needed.

Pausing and resuming need no change. `onPause` stops new polls, but a reply already in flight still carries its number. If it is newer than what is shown it is still the freshest data, so applying it is correct. When `onResume` restarts the loop after 5 seconds, `requestData` continues the same count, so replies from before the pause still compare correctly with replies after it. The handler's role as the "polling is running" marker is untouched.

The comments need to keep up with the change. The old comment on `dataCallback` moves to the factory method. It keeps its statement about failed and dropped requests and adds that replies can arrive out of order. The comment on `updateTotals` will say that each text only accepts a newer request than the one behind it. `requestData` gets a short note on why it numbers requests. The `dataCallback` field is package-private and only used inside this activity; the generated view binding only binds views and should not depend on it. Replacing it with a method probably breaks nothing, though a quick search is worth doing.

A test should pin down both examples. With replies for requests 6 then 5 carrying powers 320 and 300, the power must read 320 afterwards. With request 6 lacking `sum_E` and request 5 carrying 1234, the electricity must read 12.34. A third case: a failed request followed by an older successful reply must still show that older reply's values. In-order replies must keep behaving exactly as now.

@@ -59,6 +59,24 @@
      */
     private int[] groupShow = new int[3];
     private CloudApi dataLoader = new CloudApi();
+
+    /**
+     * Number given to the most recent stats request; every call of requestData takes the next one,
+     * so a later request always has a higher number than an earlier one.
+     */
+    private int lastRequestSeq = 0;
+
+    /**
+     * Number of the request whose key_P_all is on screen. A reply from a request at or below it
+     * was sent earlier and would put an older power value back, so its power is not shown.
+     */
+    private int shownPowerSeq = 0;
+
+    /**
+     * Number of the request whose sum_E is on screen, kept apart from shownPowerSeq because a
+     * reply may carry one key without the other.
+     */
+    private int shownElectricitySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +138,13 @@
      * 获取具体的值
      */
     private void requestData() {
+        // Polls are sent every 10 seconds without waiting for the previous reply, so each request
+        // gets its own number and a slow reply cannot overwrite totals from a later request.
+        final int requestSeq = ++lastRequestSeq;
         // The stats call takes an array of group ids; a one-element array asks only for this
         // group.
         Integer ids[] = {groupId};
-        dataLoader.getGroupInstancesStats(ids, dataCallback);
+        dataLoader.getGroupInstancesStats(ids, createDataCallback(requestSeq));
     }
 
     private void initToolbar() {
@@ -141,43 +162,50 @@
     };
 
     /**
-     * Only onResult acts; a failed or dropped request is ignored, so the last totals stay on
-     * screen until a later poll succeeds.
-     */
-    DeviceListener dataCallback = new DeviceListener() {
-        @Override
-        public void onConnected() {
-        }
-
-        @Override
-        public void onDisconnected() {
-        }
-
-        @Override
-        public void onResult(JSONObject result) {
-
-            updateTotals(result);
-        }
-
-        @Override
-        public void onFailed(ApiException e) {
-        }
-    };
+     * Builds the listener for one request. Only onResult acts; a failed or dropped request is
+     * ignored, so the last totals stay on screen until a later poll succeeds. Replies can come
+     * back out of order, so each listener passes its request number on to updateTotals.
+     */
+    private DeviceListener createDataCallback(final int requestSeq) {
+        return new DeviceListener() {
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onDisconnected() {
+            }
+
+            @Override
+            public void onResult(JSONObject result) {
+
+                updateTotals(requestSeq, result);
+            }
+
+            @Override
+            public void onFailed(ApiException e) {
+            }
+        };
+    }
 
     /**
      * Reads the first entry of the "rtn" array; a missing or empty array, a null entry or an
-     * absent key leaves the current text unchanged.
-     */
-    private void updateTotals(JSONObject result) {
+     * absent key leaves the current text unchanged. Each text is replaced only by a reply from a
+     * later request than the one it already shows, so an overtaken reply cannot bring back older
+     * totals.
+     */
+    private void updateTotals(int requestSeq, JSONObject result) {
 
         JSONArray array = result.optJSONArray("rtn");
         if (array != null && array.length() != 0) {
             final JSONObject item = array.optJSONObject(0);
             if (item != null) {
-                if (item.has("key_P_all")) {
+                if (item.has("key_P_all") && requestSeq > shownPowerSeq) {
+                    shownPowerSeq = requestSeq;
                     mTextTotalPower.setText(getString(R.string.text_transform_int_null, item.optInt("key_P_all")));
                 }
-                if (item.has("sum_E")) {
+                if (item.has("sum_E") && requestSeq > shownElectricitySeq) {
+                    shownElectricitySeq = requestSeq;
                     // sum_E arrives as an integer in hundredths, so 1234 becomes 12.34 and is
                     // shown through the two-decimal string format.
                     mTextTotalElectricity.setText(getString(R.string.text_transform_float_two_null,
